When a screen sends a second search or list request before the first has answered, AccountActionHandler delivers both results in arrival order. A slow, outdated answer can therefore overwrite the newer one on screen. Let callers of submitAccountLookup, submitAccountExport, submitAccountRequest and submitAccountSettings mark submissions whose results replace each other, even across these four methods, so that only the newest one's result is delivered. A screen should also be able to abandon such results without sending anything new. Outdated answers must still clear the loading state, failures are reported as today, and existing calls behave exactly as before.

The handler turns each submission from these four methods into a callback through createDefaultCallback, and that callback does one thing: it passes whatever model arrives to handleDefaultModel. It carries no memory of which submission it belongs to. If two submissions are in flight, both models are routed, and the one that arrives last has the final word on screen, whichever was sent last.

This matters most where results replace each other. I know that the account list screen sends its search link through submitAccountExport, and that the manage-account list screen uses submitAccountRequest for a list item and submitAccountSettings for pagination. The billing account screen calls submitAccountLookup with a link id. In all of these a user can plausibly trigger a second request before the first has answered.

Take a search for "sm" followed quickly by one for "smith". Suppose the answer for "smith" arrives first. Under the present lines it goes to handleDefaultModel, and then the slower answer for "sm" goes there too. The screen probably ends up showing the broad "sm" list under a search box that says "smith". Nothing in the callback can tell the two answers apart.

The screen is a poor place to solve this. By the time a model leaves the handler through postEvent or postModel, it is a plain model with no link to the request behind it. The handler, on the other hand, builds a fresh callback for each submission from these four methods, so it can bind an identity to that callback at the moment of sending. That makes createDefaultCallback the natural home for the check.

I let the caller pass an optional resultGroup string. Submissions with the same group name replace each other, and submissions without one are left alone. A plain Boolean per method would be shorter, but it would treat each submit method as its own island. A new search should also outdate a page request from the previous search, and those two go through different methods, so a shared name fits better than a flag.

Making this the default for every call would be wrong. Some results add to each other rather than replace each other: if a screen appends pages, dropping page 2 because page 3 was requested would lose rows. Only the screen knows which case it is in, so the choice belongs to the caller, and the comments on the new parameter should say so, especially for submitAccountSettings.

The mechanism is a ticket number. Opening a ticket increments lastTicket and stores the value in newestTickets under the group name. The callback keeps its own number and, when the model arrives, compares it with the stored one. On a fresh handler the "sm" search gets ticket 1 and the "smith" search gets ticket 2. The answer for "smith" matches 2 and is routed, while the answer for "sm" holds 1, does not match, and is not delivered.

A screen also needs a way to abandon results without sending anything, for example when the user clears the search box. discardAccountResults does that by removing the group from the map. A callback that holds ticket 1 then compares it with null and is treated as outdated. This is also why one counter serves all groups: if each group counted from 1 and was reset by a discard, the next submission would get 1 again and the abandoned answer would match it.

The loading state needs care. The comment in handleDefaultModel says that loading is hidden before the null check, so today even an empty result clears the indicator. If an outdated answer did nothing at all, a discarded search could leave the indicator up. So the outdated branch still calls hideLoading and skips only the routing. The cost is that an old answer can hide the indicator while the newer request is still running, which is already the case today.

Failures stay with createErrorListener, which I pass exactly as now. An outdated submission that fails is therefore still reported. Filtering those would mean wrapping the base listener, whose contract I would have to check first, and hiding a failure is a bigger decision than hiding a stale list. An error that arrives as a model through the callback is different: it is a result like any other, so it is held back when its submission is outdated.

There is one consequence to accept. If the newest submission fails and an older answer arrives afterwards, the older answer is still dropped. I think that is right, because the user has moved on from that query and the failure has been reported. The ticket also stays in the map after delivery, so if a callback were ever invoked twice for the newest submission, both models would still be routed, as they are today.

The order inside each of the four submit methods helps with null actions. The action check returns first, and the ticket is only opened when createDefaultCallback is evaluated as an argument of executeActionWithListeners. A call with a null action therefore sends nothing and does not outdate an earlier request. The handling of requestInfo stays as it is in all four methods.

Compatibility rests on the default value of null. Kotlin callers with two arguments compile unchanged, but several callers are Java fragments, and Java does not see Kotlin defaults, so the four methods need @JvmOverloads to keep their two-argument form. With a null group, createDefaultCallback returns the same callback as before and never touches the map. I use a plain map and an Int because submissions and callbacks probably both run on the main thread, which is worth confirming.

A test should capture the callbacks handed to the request sender and answer them out of order. It should pin down that with a shared group only the second model is posted while loading is cleared for both, that two different groups do not affect each other, and that two calls without a group both deliver. It should also cover a search and a pagination call sharing a group, a null action leaving the earlier ticket valid, and a discard followed by a new submission, where only the new answer is delivered.

@@ -6,6 +6,11 @@
  * the loading state first, then choose between postEvent and postModel by the model's concrete
  * type. Because httpStackFactory is one shared object, setRequestInfo has to run before each
  * execute call.
+ *
+ * The lookup, export, request and settings submits also accept a result group. Submissions that
+ * name the same group replace each other: only the newest one's result is routed, and an outdated
+ * result just hides the loading state. Failures are reported for every submission, outdated or
+ * not.
  */
 package app.action.handlers
 
@@ -40,16 +45,49 @@
 
     private val TAG9 = AccountActionHandler::class.java.simpleName
 
+    // The newest ticket opened in each result group. A group that is missing here has no submission
+    // whose result is still wanted.
+    private val newestTickets = mutableMapOf<String, Int>()
+
+    // One counter serves all groups and never goes back, so a ticket from before a discard can not
+    // match one that is opened after it.
+    private var lastTicket = 0
+
     init {
         // The envelope passed in becomes the request factory for every submit. Request info
         // written by one call stays in the same object that the next call reuses.
         this.httpStackFactory = requestEnvelope
     }
 
-    // A new callback is built for each request. T is only inferred at the execute call, and every
-    // delivered model, whatever T is, goes to handleDefaultModel.
-    private fun <T : BaseModel> createDefaultCallback(): ModelCallback<T> {
-        return ModelCallback { model -> handleDefaultModel(model) }
+    // A new callback is built for each request. T is only inferred at the execute call. Without a
+    // result group every delivered model, whatever T is, goes to handleDefaultModel. With one, the
+    // model goes there only while its submission is still the newest of the group.
+    private fun <T : BaseModel> createDefaultCallback(resultGroup: String? = null): ModelCallback<T> {
+        if (resultGroup == null) {
+            return ModelCallback { model -> handleDefaultModel(model) }
+        }
+
+        val ticket = openTicket(resultGroup)
+        return ModelCallback { model ->
+            if (isNewestTicket(resultGroup, ticket)) {
+                handleDefaultModel(model)
+            } else {
+                // The outdated model is dropped, but its request is over, so the indicator is
+                // cleared just as it is for a delivered one.
+                hideLoading()
+            }
+        }
+    }
+
+    // Makes every ticket opened earlier in the same group outdated.
+    private fun openTicket(resultGroup: String): Int {
+        lastTicket++
+        newestTickets[resultGroup] = lastTicket
+        return lastTicket
+    }
+
+    private fun isNewestTicket(resultGroup: String, ticket: Int): Boolean {
+        return newestTickets[resultGroup] == ticket
     }
 
     private fun handleDefaultModel(model: BaseModel?) {
@@ -107,16 +145,30 @@
         }
         // Results go to handleDefaultModel and failures to the base error listener. Every other
         // submit here that pairs createDefaultCallback with createErrorListener takes this same
-        // path.
-        executeActionWithListeners(action, httpStackFactory, createDefaultCallback(), createErrorListener())
-    }
-
-    fun submitAccountLookup(action: Action?, requestInfo: Map<String, String>?) {
-        action ?: return
-        requestInfo?.let {
-            httpStackFactory.setRequestInfo(it)
-        }
-        executeActionWithListeners(action, httpStackFactory, createDefaultCallback(), createErrorListener())
+        // path, except that a result group named by the caller can hold back an outdated result.
+        executeActionWithListeners(action, httpStackFactory, createDefaultCallback(), createErrorListener())
+    }
+
+    // With a resultGroup, the result is delivered only if no later submission has named the same
+    // group by the time it arrives. The group may be shared with the other submits that accept one.
+    @JvmOverloads
+    fun submitAccountLookup(
+        action: Action?,
+        requestInfo: Map<String, String>?,
+        resultGroup: String? = null
+    ) {
+        action ?: return
+        requestInfo?.let {
+            httpStackFactory.setRequestInfo(it)
+        }
+        // The ticket is opened here, after the null check, so a call without an action does not
+        // make an earlier submission outdated.
+        executeActionWithListeners(
+            action,
+            httpStackFactory,
+            createDefaultCallback(resultGroup),
+            createErrorListener()
+        )
     }
 
     fun submitAccountUpdate(action: Action?, requestInfo: Map<String, String>?) {
@@ -179,12 +231,24 @@
         executeActionWithListeners(action, httpStackFactory, createDefaultCallback(), createErrorListener())
     }
 
-    fun submitAccountExport(action: Action?, requestInfo: Map<String, String>?) {
-        action ?: return
-        requestInfo?.let {
-            httpStackFactory.setRequestInfo(it)
-        }
-        executeActionWithListeners(action, httpStackFactory, createDefaultCallback(), createErrorListener())
+    // A search that can be sent again before the last one has answered should name a resultGroup,
+    // so that a slow answer to the old query does not replace the answer to the new one.
+    @JvmOverloads
+    fun submitAccountExport(
+        action: Action?,
+        requestInfo: Map<String, String>?,
+        resultGroup: String? = null
+    ) {
+        action ?: return
+        requestInfo?.let {
+            httpStackFactory.setRequestInfo(it)
+        }
+        executeActionWithListeners(
+            action,
+            httpStackFactory,
+            createDefaultCallback(resultGroup),
+            createErrorListener()
+        )
     }
 
     // Same listener-based flow, but the request info is a CartRequest object instead of a map.
@@ -196,20 +260,50 @@
         executeActionWithListeners(action, httpStackFactory, createDefaultCallback(), createErrorListener())
     }
 
-    fun submitAccountRequest(action: Action?, requestInfo: Map<String, String>?) {
-        action ?: return
-        requestInfo?.let {
-            httpStackFactory.setRequestInfo(it)
-        }
-        executeActionWithListeners(action, httpStackFactory, createDefaultCallback(), createErrorListener())
-    }
-
-    fun submitAccountSettings(action: Action?, requestInfo: Map<String, String>?) {
-        action ?: return
-        requestInfo?.let {
-            httpStackFactory.setRequestInfo(it)
-        }
-        executeActionWithListeners(action, httpStackFactory, createDefaultCallback(), createErrorListener())
+    // With a resultGroup, only the result of the newest submission in that group is delivered.
+    @JvmOverloads
+    fun submitAccountRequest(
+        action: Action?,
+        requestInfo: Map<String, String>?,
+        resultGroup: String? = null
+    ) {
+        action ?: return
+        requestInfo?.let {
+            httpStackFactory.setRequestInfo(it)
+        }
+        executeActionWithListeners(
+            action,
+            httpStackFactory,
+            createDefaultCallback(resultGroup),
+            createErrorListener()
+        )
+    }
+
+    // Name a resultGroup only where a newer result replaces an older one. A screen that appends
+    // each page to the last needs every result and should leave it out.
+    @JvmOverloads
+    fun submitAccountSettings(
+        action: Action?,
+        requestInfo: Map<String, String>?,
+        resultGroup: String? = null
+    ) {
+        action ?: return
+        requestInfo?.let {
+            httpStackFactory.setRequestInfo(it)
+        }
+        executeActionWithListeners(
+            action,
+            httpStackFactory,
+            createDefaultCallback(resultGroup),
+            createErrorListener()
+        )
+    }
+
+    // Abandons the results still on their way in this group, for example when a search is cleared.
+    // The requests themselves keep running: their results only hide the loading state, and their
+    // failures are still reported. Later submissions may use the same group again.
+    fun discardAccountResults(resultGroup: String) {
+        newestTickets.remove(resultGroup)
     }
 
     fun submitAccountHistory(action: Action?, requestInfo: Map<String, String>?) {
